After a report is sent, the periodic upload and the immediate flush each repeat the same cleanup: clear the details, report the session, zero the counters. Only one copy notes that the order matters. The cleanup should live in one place so the two paths cannot drift apart.

Both uploadAndReset and flushNow end their reporting branch with the same four calls, in the same order: clearDetails, reportSession, resetReadCounters, resetListenSeconds. The order is not arbitrary. reportSession passes sessionReadSeconds to AppSettings.addReadRecord, and resetReadCounters also zeroes sessionReadSeconds. If the two were swapped, every session record would be written as 0. uploadAndReset carries a comment warning about this. flushNow repeats the sequence with no comment, so a later edit to one path could easily leave the other behind or reorder it.

I want one private method that runs the four calls in the fixed order, with the ordering note attached to it, and both branches call that method. I am not merging the whole reporting branch. The two paths really do differ. flushNow adds 3 to readSeconds first and sends 0.0F for power, while uploadAndReset sends the int power. Passing both through one parameter would change the argument type given to ReadReportApi.reportReadTime, and which overload or conversion that picks still has to be checked. Sharing only the post-report cleanup removes the duplication and leaves each call to the report API exactly as it is.

Behaviour stays the same. The new method runs inside each caller's existing try block, so an exception thrown by reportSession or AppSettings is still caught and printed. In uploadAndReset, scheduleFlush still runs after the catch. For example, suppose readSeconds is 40, sessionReadSeconds is 40, listenSeconds is 0 and power is 5, and uploadAndReset runs. Today and afterwards it reports 40, 0 and 5, calls addReadRecord(40, 0), and leaves all four counters at 0 and the map empty. For flushNow with the same state, it reports 43 and 0.0F, and the cleanup is identical. A test should check that addReadRecord receives the non-zero sessionReadSeconds on both paths and that every counter is 0 afterwards. The inline comment in uploadAndReset moves onto the new method, so it stays accurate.

@@ -102,12 +102,7 @@
                         power,
                         collectDetails());
 
-                clearDetails();
-                // reportSession must run before resetReadCounters, which also zeroes
-                // sessionReadSeconds.
-                reportSession();
-                resetReadCounters();
-                resetListenSeconds();
+                resetAfterReport();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -224,14 +219,22 @@
                         0.0F,
                         collectDetails());
 
-                clearDetails();
-                reportSession();
-                resetReadCounters();
-                resetListenSeconds();
+                resetAfterReport();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the details and counters once a report has been sent. reportSession must run before
+     * resetReadCounters, which also zeroes sessionReadSeconds.
+     */
+    private void resetAfterReport() {
+        clearDetails();
+        reportSession();
+        resetReadCounters();
+        resetListenSeconds();
     }
 
     /**
